In TcSituacaoRPS, the rule that decides the RPS status is hard to follow. It is spread over nested conditions inside genNodes, the default N is written out separately from the N that code 1 gives, and the test for a missing value is spelled out again for the cancellation reason. Anyone adjusting a status code has to untangle this from the tree handling around it. Please simplify it so the status rule can be read in one place and the repetition goes away. The XML produced must stay exactly the same for every input, and callers should notice nothing.

genNodes currently does two jobs in one run of code: it works out what the status text should be, and it puts elements into two trees. The first job is the awkward one. An outer condition checks that value[0] is neither null nor empty, an inner pair of conditions turns "1" into N and "2" into C through a reassigned local, and an else branch far below sets N again for the missing case. So setTextContent is called for SituacaoRPS in two branches, and the fact that a missing value and code 1 lead to the same result only emerges after reading the whole block.

The cancellation reason repeats parts of this. It has its own null and empty check on value[1], and its own create-then-set-text pair. It also creates the MotCancelamento element before knowing whether there is a reason to write, so when value[1] is missing an element is made and then dropped. That is harmless, but it suggests the element matters in both cases when it does not.

I want the status rule to be a small function from string to string, toSituacao, with no DOM in it. Beside it go isEmpty, for the null-or-empty test both values need, and a createElement helper that makes an element with its text. genNodes then says what it builds: a SituacaoRPS element holding the mapped status, and a MotCancelamento element only if a reason was given. All three helpers are private and static, since they use no instance state and nobody outside needs them. The type factories register this class under "H" through its no-argument constructor, and that keeps working because no constructor or public signature changes.

Taking value[0] equal to "2", the present lines enter the outer branch, set the local to "2", skip the first comparison, match the second and write C. With the new lines, toSituacao finds the value is not empty and not "1", then matches "2" and returns C. Taking an empty string, today the outer condition fails and the else branch writes N; afterwards isEmpty is true and the first return gives N. A value such as "X" matches neither code and is written as X both before and after.

A few edges need care. The emptiness test must stay precisely null or "", with no trimming: a single space is passed through as the status today, and as a reason it does produce a MotCancelamento, so I name the helper isEmpty rather than isBlank. In toSituacao the empty check has to come first, because the comparisons with "1" and "2" are called on the value and would fail on null. value[0] is still read without a length check, so the comment saying value needs at least one element remains true and stays. The length check for value[1] also has to stay in genNodes, ahead of the read.

The other repetition that tempts me is the pair of Operacao lookups followed by inserts into each tree. A helper that finds Operacao and inserts in a single step, called once per tree, would look tidy, but it would change what happens on failure. At present both lookups finish before anything is inserted, so a TransformerException from the second one leaves the first tree without a status as well. With a combined helper the first tree would already have been changed by then. I leave those lines as they are.

A test should pin the output rather than the helpers. For value[0] of null, "", "1", "2", "X" and a single space, it should check the SituacaoRPS text in both trees, expecting N, N, N, C, X and the space. For the reason, it should check that one argument, a null second argument and an empty second argument all give no MotCancelamento, and that real text gives one at the end of each parent. Running the same cases against the present code first would show that the behaviour is preserved.

@@ -19,20 +19,8 @@
     //TODO: Fazer a paridade com o NFS-e de campos que podem ser Nilo e substituidos por valores padrao.
     public Node[] genNodes(Node parent, Node otherParent, Document doc, Document otherDoc, String ... value) {
         try {
-            final Element situacaoRPS = doc.createElement("SituacaoRPS");
             // value must hold at least one element, as value[0] is read unguarded.
-            if ( value[0] != null && !value[0].equals("")) {
-                String status = value[0];
-                if(status.equals("1")){
-                    status = "N";
-                }
-                else if(status.equals("2")){
-                    status = "C";
-                }
-                situacaoRPS.setTextContent(status);
-            } else {
-                situacaoRPS.setTextContent("N");
-            }
+            final Element situacaoRPS = createElement(doc, "SituacaoRPS", toSituacao(value[0]));
             // In both trees the status goes before Operacao, or at the end if there is none.
             final Node operacao = XPathAPI.selectSingleNode(parent, "Operacao");
             final Node otherOperacao = XPathAPI.selectSingleNode(otherParent, "Operacao");
@@ -41,9 +29,8 @@
 
             // MotCancelamento is appended at the end of each parent, not before Operacao, and is
             // left out entirely when value[1] is blank or missing.
-            final Element motCancelamento = doc.createElement("MotCancelamento");
-            if ( value.length > 1 && value[1] != null && !value[1].equals("")) {
-                motCancelamento.setTextContent(value[1]);
+            if ( value.length > 1 && !isEmpty(value[1])) {
+                final Element motCancelamento = createElement(doc, "MotCancelamento", value[1]);
                 parent.appendChild(motCancelamento);
                 otherParent.appendChild(otherDoc.importNode(motCancelamento, true));
             }
@@ -56,6 +43,25 @@
         return new Node[] { parent, otherParent };
     }
 
+    // "1" and a null or empty value give N, "2" gives C; any other value is kept as it is.
+    private static String toSituacao(String value) {
+        if (isEmpty(value) || value.equals("1")) {
+            return "N";
+        }
+        return value.equals("2") ? "C" : value;
+    }
+
+    // Whitespace is not trimmed, so a value of only spaces does not count as empty.
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static Element createElement(Document doc, String name, String text) {
+        final Element element = doc.createElement(name);
+        element.setTextContent(text);
+        return element;
+    }
+
     public boolean isChildOf(Node parent) {
         return "RPS".equals(parent.getNodeName());
     }
